Schedule durations can only be turned into display text through the one map used to fill the duration picker. That map finds each label by matching hard-coded English key strings in a switch. A duration added later without a matching case would quietly get an empty label.

Nothing converts in the other direction. A label the user picked cannot be turned back into milliseconds, because key lookups only understand the English keys. A stored millisecond value also cannot be shown in the user's language.

Each duration should carry its own label. The enum should also offer lookups between localized labels, constants and millisecond values.

Today each constant holds two things: an English key such as "15 minutes" and a length in milliseconds. `getDurationList(Context)` builds the picker data by looping over `values()`. For every constant it switches on `durationKey` and calls `context.getString` with `R.string.select`, `R.string._15_minute` or `R.string._30_minute`.

The link between a constant and its label therefore lives in string literals that repeat the keys already given in the constructor calls. `duration_min` starts as "", so a constant whose key has no matching case gets the empty string as its map key. If two such constants existed, the second would overwrite the first in the `LinkedHashMap`. Nothing at compile time ties the switch to the list of constants.

The lookups are also one-sided. `getDurationValue(String)` goes through `fromString`, which compares against `durationKey` with `equalsIgnoreCase`. That works for "15 MINUTES", which yields 900000, but it only knows the English keys. The add-time-slot screen fills its picker from `getDurationList(this)`, so the text the user sees is the localized label, not the key. If a translation of `_15_minute` differs from "15 minutes", passing the chosen text to `getDurationValue` gives 0, the same as SELECT. It is not an error, so the wrong value would pass silently. A caller that wants the milliseconds for a chosen label has to look it up in the map itself.

The reverse case has the same gap. `getDuration(900000)` returns `_15_MINUTES`, but the only text that constant can produce is `toString()`, which returns the English key. To show a saved duration in the user's language, a caller would have to repeat the switch from `getDurationList`.

The fix is to give each constant its label resource directly. I add a third constructor argument, `labelResId`, stored in a final int field. The three constants then become `SELECT("Select", 0, R.string.select)` and the same for the two minute values. A public instance method `getLabel(Context)` returns `context.getString(labelResId)`. Every other label-related helper goes through that one method, so a new constant cannot be declared without choosing its label.

The code suggests another route: keep the switch and add more switches for the new lookups. That would multiply the string matching I want to remove. It is also not possible to switch on resource ids instead of keys. This is a library module, so its `R` fields are probably not compile-time constants and cannot be `case` labels. Passing them as constructor arguments has no such limit. A `HashMap` from key to resource id would work, but it would be a second table kept apart from the constants, which is the same weakness in a new place.

With the field in place, `getDurationList(Context)` loses its switch and the `duration_min` variable. The loop body becomes a single `put(scheduleDuration.getLabel(context), scheduleDuration.durationValue)`. For the three existing constants the labels come from the same three resources as before, in the same order, so the add-time-slot screen gets an identical map. I reword the comment above the method, because labels are no longer "matched on the English key".

The new static helpers all build on `getLabel`. The first is `getDurationLabelList(Context)`. It returns the localized labels in declaration order, so they line up by position with `getDurationKeyList` and `getDurationValueList`, which suits adapters that take a plain list. The second is `getDurationLabel(Context, long)`. It resolves the constant through the existing `getDuration(long)` and returns its label, or null when no constant carries exactly that value. That mirrors `getDuration` returning null for something like 1200000.

The third is `fromLabel(Context, String)`. It returns the constant whose label equals the given text. The fourth is an overload `getDurationValue(Context, String)`, which turns that constant into milliseconds and falls back to 0. That matches the unknown-key behaviour of the existing `getDurationValue(String)`, which I leave untouched along with `fromString`.

Label matching uses `equals`, not `equalsIgnoreCase`. These labels come from resources and are compared with the exact text the picker showed. Case folding in an arbitrary locale can be surprising, and the English keys already have a case-insensitive path. A null label gives `equals(null)` false for every constant, so `fromLabel` returns null and the value overload returns 0, with no exception.

If two resources ever translate to the same text, the map still collapses them, as it does today. `fromLabel` would return the first constant in declaration order, which is at least deterministic. The helpers call `context.getString` on each pass. That is cheap for three constants, and it means a locale change picks up new text without any state held in the enum.

Take "15 minutes" as an example. Today `getDurationValue("15 minutes")` gives 900000 and still will. Take also a localized label that differs from the key, which I'll call L, the text of `R.string._15_minute`. Today `getDurationValue(L)` gives 0 and there is no other lookup. After the change `getDurationValue(context, L)` gives 900000 and `fromLabel(context, L)` gives `_15_MINUTES`. `getDurationLabel(context, 900000)` gives L, and `getDurationLabel(context, 1200000)` gives null.

I also update the header comment so it mentions the label resource, the label list and conversion from a localized label. The `R` import stays in use, now in the constant declarations. `toString` still returns the English key, so that part of the comment remains true.

A test should use a context whose resources return known strings. It should check that `getDurationList` yields exactly the three labels in declaration order with values 0, 900000 and 1800000. It should check that `getDurationLabelList` matches those keys by position, and that every label round-trips through `fromLabel` and `getDurationValue(Context, String)`. It should also cover that an unknown or null label yields null and 0, and that `getDurationLabel` returns null for a millisecond value with no constant.

@@ -1,9 +1,9 @@
 /*
- * Defines the selectable schedule lengths, each pairing an English key with a length in
- * milliseconds, and offers lookups in both directions. Static helpers build key and value lists in
- * declaration order, a localized label-to-value map for display, and conversions from a key or a
- * millisecond value back to a constant. toString returns the English key, so the constants can be
- * shown directly.
+ * Defines the selectable schedule lengths, each pairing an English key and a localized label
+ * resource with a length in milliseconds, and offers lookups in both directions. Static helpers
+ * build key, value and label lists in declaration order, a localized label-to-value map for
+ * display, and conversions from a key, a localized label or a millisecond value back to a
+ * constant. toString returns the English key, so the constants can be shown directly.
  */
 package com.brareren.hicarelibrary.schedule.enums;
 
@@ -18,19 +18,21 @@
 
     /**
      * Values are milliseconds: 15 * 60 * 1000 gives 900000, and SELECT carries 0 as the
-     * placeholder choice.
+     * placeholder choice. The third argument is the string resource shown to the user.
      */
-    SELECT("Select", 0),
-    _15_MINUTES("15 minutes", 15 * 60 * 1000),
-    _30_MINUTES("30 minutes", 30 * 60 * 1000);
+    SELECT("Select", 0, R.string.select),
+    _15_MINUTES("15 minutes", 15 * 60 * 1000, R.string._15_minute),
+    _30_MINUTES("30 minutes", 30 * 60 * 1000, R.string._30_minute);
 
 
     private final String durationKey;
     private final long durationValue;
+    private final int labelResId;
 
-    ScheduleDuration(String durationKey, long durationVal) {
+    ScheduleDuration(String durationKey, long durationVal, int labelResId) {
         this.durationKey = durationKey;
         this.durationValue = durationVal;
+        this.labelResId = labelResId;
     }
 
     public static ArrayList<String> getDurationKeyList() {
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Labels come from string resources matched on the English key, and the LinkedHashMap keeps
+     * Labels come from the string resource each constant carries, and the LinkedHashMap keeps
      * declaration order, so SELECT stays first.
      */
     public static LinkedHashMap<String, Long> getDurationList(Context context) {
@@ -51,24 +53,7 @@
         LinkedHashMap<String, Long> durationList = new LinkedHashMap<>();
         ScheduleDuration[] duration = values();
         for (ScheduleDuration scheduleDuration : duration) {
-            String duration_min = "";
-
-            switch (scheduleDuration.durationKey) {
-                case "Select":
-                    duration_min = context.getString(R.string.select);
-                    break;
-
-                case "15 minutes":
-                    duration_min = context.getString(R.string._15_minute);
-                    break;
-
-                case "30 minutes":
-                    duration_min = context.getString(R.string._30_minute);
-                    break;
-            }
-
-
-            durationList.put(duration_min, scheduleDuration.durationValue);
+            durationList.put(scheduleDuration.getLabel(context), scheduleDuration.durationValue);
         }
         return durationList;
 
@@ -84,12 +69,43 @@
     }
 
     /**
+     * Localized labels in declaration order, matching getDurationKeyList and
+     * getDurationValueList position for position.
+     */
+    public static ArrayList<String> getDurationLabelList(Context context) {
+        ArrayList<String> durationLabelList = new ArrayList<>();
+        for (ScheduleDuration duration : values()) {
+            durationLabelList.add(duration.getLabel(context));
+        }
+        return durationLabelList;
+    }
+
+    /**
      * Key matching ignores case, so "15 MINUTES" yields 900000. An unknown key also yields 0, the
      * same value as SELECT.
      */
     public static long getDurationValue(String duration) {
         ScheduleDuration scheduleDuration = fromString(duration);
         return scheduleDuration != null ? scheduleDuration.durationValue : 0;
+    }
+
+    /**
+     * Matches a label as shown by getDurationList, in the current locale and case-sensitively,
+     * so a choice taken from that map's keys can be turned back into milliseconds. An unknown
+     * label yields 0, the same value as SELECT.
+     */
+    public static long getDurationValue(Context context, String label) {
+        ScheduleDuration scheduleDuration = fromLabel(context, label);
+        return scheduleDuration != null ? scheduleDuration.durationValue : 0;
+    }
+
+    public static ScheduleDuration fromLabel(Context context, String label) {
+        for (ScheduleDuration scheduleDuration : values()) {
+            if (scheduleDuration.getLabel(context).equals(label)) {
+                return scheduleDuration;
+            }
+        }
+        return null;
     }
 
     private static ScheduleDuration fromString(String duration) {
@@ -114,6 +130,19 @@
         return null;
     }
 
+    /**
+     * Localized label for a stored millisecond value, or null when no constant carries exactly
+     * that value.
+     */
+    public static String getDurationLabel(Context context, long durationVal) {
+        ScheduleDuration scheduleDuration = getDuration(durationVal);
+        return scheduleDuration != null ? scheduleDuration.getLabel(context) : null;
+    }
+
+    public String getLabel(Context context) {
+        return context.getString(labelResId);
+    }
+
     @Override
     public String toString() {
         return durationKey;
